Make the pickup/dropoff sheet draw correctly when the slide offset falls outside 0 to 1. The offset is negative while the sheet moves below its peek height, and it can be NaN when there is no distance to slide over. Today these values become negative heights and margins, an oversized top spacer and alphas outside the valid range. The collapsed header's alpha also goes negative in the upper half of a normal slide. Such offsets should look like the nearest end position, with NaN shown as collapsed, and the suggestion list should follow the same range. The shared default slide handling must still receive the reported offset.

The sheet's visuals all derive from one number. `onSlide2` receives `slideOffset` from the sheet, passes it to `BottomSheetHelper.onSlideDefault`, and then passes the same value to `applySlideOffset`. The comment on `applySlideOffset` says the offset runs from 0 to 1, but nothing in that path makes this true. The first alpha it sets is simply `slideOffset`, whatever that value is.

The assumption fails for a bottom sheet. The Material bottom sheet callback documents its offset as running from -1 to 1: 0 is the collapsed position, 1 is expanded, and the range below 0 covers the movement between collapsed and hidden. A sheet that can be hidden, or that settles from below its peek height, therefore reports negative values. The offset is also a ratio, so a sheet with no distance to travel can probably yield 0 divided by 0, which is NaN. I still have to check whether the library version in use guards against that division, but handling NaN here is cheap either way.

The worst effect is on heights. `applySlideHeight` multiplies `maxHeight` by the offset and truncates the result to Int, and in layout params a negative height is not just a very small height. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a row with a full height of 64 px and an offset of -0.03125. The product is exactly -2, so a row that should be closed is told to wrap its content and takes up space in a sheet that is sliding away. With the new code the offset becomes 0 first, so the height is 0.

Margins follow the same path. A top margin of 16 at offset -0.25 becomes -4 today, which pulls the row upwards. After the change it is 0, the same value as in the collapsed position.

`applyCollapseOffset` fails in the other direction, because it scales by `1 - slideOffset`. A 48 px spacer at offset -0.25 becomes 60 px, and its alpha, computed as `1 - 2 * slideOffset`, becomes 1.5. The collapsed layout should stay still while the whole sheet moves down, but instead its spacer grows. With the offset held at 0, the spacer stays at 48 px and its alpha at 1.

NaN produces a different wrong picture. In Kotlin `NaN.toInt()` is 0, so the spacer's height drops to 0 even though the sheet is not open, and every alpha computed from the offset becomes NaN. I treat NaN as collapsed: a sheet with no distance to slide over has nowhere to open to, so the collapsed layout is the sensible one. The same 48 px spacer then keeps its 48 px. Skipping the callback for NaN would be the alternative, but that leaves the previous frame on screen, and that frame may be half open.

One range error needs no unusual input at all. The collapsed header and the spacer both use `1 - 2 * slideOffset`, which reaches 0 at offset 0.5 and keeps falling. At 0.75 it is -0.5, and the present comment even says that it is negative beyond the halfway point. View alpha is defined from 0 to 1, so this relies on the platform tolerating a bad value. The two places share the formula, so I move it into one helper, `collapsedHeaderAlpha`, which stops at 0. At 0.25 it still gives 0.5, so the visible part of the fade does not change.

I put the correction at the top of `applySlideOffset` rather than in `onSlide2`. Every slide visual passes through that function, so one conversion protects any caller, and a call with exactly 0 or 1 gets the same value back. Clamping separately in `applySlideHeight` and `applyCollapseOffset` would repeat the rule and still miss the alphas that `applySlideOffset` sets itself. The parameter becomes `rawSlideOffset`, and the clamped value takes the name `slideOffset`, so the rest of the body uses the safe value without being rewritten. The debug message keeps logging the reported number, because that is the useful one when someone investigates a strange slide.

`onSlideDefault` keeps receiving the unmodified offset. It is shared handling and may need to tell a sheet that is being hidden from one that is collapsed, so narrowing its input is not this view's decision. The suggestions adapter is a different case: it draws inside this sheet, so its `setSlideOffset` now gets the clamped value and its rows stay in step with the container. That is a deliberate difference for offsets outside the range. The status bar check, `slideOffset >= 0.96`, gives the same answer as before for every input, since negative values and NaN already fail it and values above 1 still pass as 1.

`coerceIn` alone is not sufficient. For a Float it compares with less-than and greater-than, both of which are false for NaN, so NaN would come out unchanged. `normalizeSlideOffset` therefore checks `isNaN()` first and clamps afterwards. Infinite values need no extra branch, because the comparisons send them to 0 or 1.

I also state the requirement on the two resizing helpers with `@FloatRange`, so that lint can flag a future call with a literal outside 0 to 1. The annotation has no effect at runtime and comes from the same package as `ColorInt` and `ColorRes`, so it only needs an import. The host that creates this view calls `resetBottomSheetState`, `setViewModel` and `refreshHeaderTitle` on it, and none of those calls passes an offset, so no signature it relies on changes.

A test should drive `onSlide2` on an inflated view and read back the layout params and alphas. Offsets -1, -0.03125 and NaN should all give the same result as 0: closed rows with zero height, the spacer at its full height and the header at alpha 1. An offset of 1.2 should match 1. At 0.25 the header's alpha should be 0.5, and at 0.5, 0.75 and 1 it should be exactly 0. An ordinary offset such as 0.5 should still give half of each row's full height, which confirms that normal slides keep their present layout.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
@@ -293,8 +294,9 @@
     }
 
     /**
-     * The shared default slide handling runs first, then this view's own fading and resizing for
-     * the same offset.
+     * The shared default slide handling runs first and gets the offset exactly as reported. This
+     * view's own fading and resizing follow, and applySlideOffset limits the offset to 0..1 for
+     * them.
      */
     override fun onSlide2(bottomSheet: View, slideOffset: Float) {
         BottomSheetHelper.onSlideDefault(this, bottomSheet, slideOffset)
@@ -302,12 +304,15 @@
     }
 
     /**
-     * The offset runs from 0 (collapsed) to 1 (expanded). Expanded-only parts fade and grow with
-     * the offset, and collapsed-only parts fade with 1 minus the offset. At 0.5 the description
-     * rows are at half height and half alpha, while the collapsed header's alpha is already 0.
-     */
-    private fun applySlideOffset(slideOffset: Float) {
-        logger.debug("slideOffset $slideOffset")
+     * The visuals run from offset 0 (collapsed) to 1 (expanded). Expanded-only parts fade and grow
+     * with the offset, and collapsed-only parts fade with 1 minus the offset. At 0.5 the
+     * description rows are at half height and half alpha, while the collapsed header's alpha is
+     * already 0. A raw offset outside that range, or NaN, is normalized first, so a sheet moving
+     * below its peek height keeps the collapsed layout.
+     */
+    private fun applySlideOffset(rawSlideOffset: Float) {
+        logger.debug("slideOffset $rawSlideOffset")
+        val slideOffset = normalizeSlideOffset(rawSlideOffset)
         findViewById<LinearLayout>(ViewIds.PD_addressLinearLayoutId).alpha = slideOffset
 
         findViewById<RelativeLayout>(ViewIds.PD_describeOriginRelativeLayoutId).alpha = slideOffset
@@ -332,9 +337,10 @@
             collapsedTopSpaceHeight,
             findViewById<View>(ViewIds.PD_collapsedTopSpaceId)
         )
-        // The collapsed header fades twice as fast as the sheet opens: alpha 1 at offset 0, 0 at
-        // offset 0.5, and negative beyond that.
-        findViewById<LinearLayout>(ViewIds.PD_collapsedTopLinearLayoutId).alpha = 1 - 2 * slideOffset
+        // The collapsed header fades twice as fast as the sheet opens: alpha 1 at offset 0, and 0
+        // from offset 0.5 onwards.
+        findViewById<LinearLayout>(ViewIds.PD_collapsedTopLinearLayoutId).alpha =
+            collapsedHeaderAlpha(slideOffset)
         applySlideHeight(
             findViewById<LinearLayout>(ViewIds.PD_setOnMapLinearLayoutId),
             slideOffset,
@@ -357,6 +363,7 @@
         // expanded.
         updateStatusBarStyle(slideOffset >= 0.96)
 
+        // The adapter gets the normalized offset as well, so its rows stay in step with the sheet.
         suggestionsAdapter?.setSlideOffset(slideOffset)
     }
 
@@ -386,10 +393,13 @@
      * Scales the view's height and the given margins by slideOffset and truncates to Int. For
      * example, maxHeight 100, topMargin 16 and offset 0.5 give height 50 and top margin 8. A null
      * margin argument leaves that margin unchanged, while the default 0 sets it to 0.
+     *
+     * The offset must already be within 0..1. A negative one could produce a height of -1 or -2,
+     * which layout params read as MATCH_PARENT and WRAP_CONTENT.
      */
     private fun applySlideHeight(
         view: View,
-        slideOffset: Float,
+        @FloatRange(from = 0.0, to = 1.0) slideOffset: Float,
         maxHeight: Int,
         topMargin: Int? = 0,
         bottomMargin: Int? = 0
@@ -420,11 +430,16 @@
     /**
      * The opposite of applySlideHeight: the height is (1 - offset) * maxHeight, so a 48 px spacer
      * is 36 px at offset 0.25 and 0 at offset 1. Its alpha matches the collapsed header, reaching
-     * 0 at offset 0.5.
-     */
-    private fun applyCollapseOffset(slideOffset: Float, maxHeight: Int, view: View) {
+     * 0 at offset 0.5 and staying there. The offset must already be within 0..1, because a
+     * negative one would make the spacer taller than maxHeight.
+     */
+    private fun applyCollapseOffset(
+        @FloatRange(from = 0.0, to = 1.0) slideOffset: Float,
+        maxHeight: Int,
+        view: View
+    ) {
         val collapseValue = (1 - slideOffset) * maxHeight
-        view.alpha = 1 - 2 * slideOffset
+        view.alpha = collapsedHeaderAlpha(slideOffset)
         val height = collapseValue.toInt()
         logger.debug("offsetHeight:  " + height + " alpha: " + view.alpha)
         val layoutParams = view.layoutParams
@@ -474,6 +489,31 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(PickupDropoffBottomView::class.java)
+
+        /**
+         * Maps any reported offset into 0..1. A sheet between its peek height and hidden reports
+         * negative offsets and is drawn as collapsed. NaN stands for a sheet with no distance to
+         * slide over, which has nowhere to open to, so it is drawn as collapsed too.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        private fun normalizeSlideOffset(slideOffset: Float): Float {
+            // Every comparison with NaN is false, so coerceIn would return it unchanged.
+            if (slideOffset.isNaN()) {
+                return 0f
+            }
+            return slideOffset.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Alpha shared by the collapsed header and the spacer above it. It falls from 1 at offset
+         * 0 to 0 at offset 0.5 and stays at 0 for the rest of the slide.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        private fun collapsedHeaderAlpha(
+            @FloatRange(from = 0.0, to = 1.0) slideOffset: Float
+        ): Float {
+            return (1 - 2 * slideOffset).coerceAtLeast(0f)
+        }
 
         /**
          * Read from the application's cached account response on each access. It is null when
